An application project can return all of its modules, or one flat list of the services selected for deployment across them. It cannot say which modules those services come from. Code that wants only the modules taking part in a deployment, or only those that contain any service at all, has to walk the full module list and test each one itself.

Let an application project answer both questions directly. Modules should keep their existing order, and changing an answer must not alter the project. The existing module and service lists must stay as they are.

The class offers two views of its content today. `getModules()` hands back the live field with every module in it, whether or not that module has anything to offer. `getServicesToBeDeployed()` and `getServices()` go the other way: they pour each module's services into one `Vector` with `addAll`, so the result no longer shows which module a service came from. Between "everything" and "flattened" there is no answer to "which modules matter here".

That gap is felt by the callers. The destination page and the metadata generator both iterate over `getModules()` themselves, and the tree content provider decides whether an application has anything in it by checking whether the size of `getServices()` is above zero. That last check works for the application as a whole but says nothing about single modules. Any code that wants to skip modules without a selection has to repeat the walk, the cast and the emptiness test, although this class already does the first two for its service lists.

I want two queries that mirror the two service queries: `getModulesToBeDeployed()` for modules with at least one selected service, and `getModulesWithServices()` for modules with at least one service of any kind. Keeping them as a pair matters because the two conditions differ: a module can hold services of which none is selected. A single method with a boolean argument would cover both, but the class already uses separate, plainly named methods for selected services and for all services, and a bare `true` at a call site reads poorly.

The tempting alternative is to make `getModules()` itself filter. I rule that out. Its comment promises the live field, and callers may change the project through it; a filtered copy would silently break that. The selection can probably also change while the wizard is open, so a filtered list kept in a field could go stale. Computing the answer on each call avoids that, and the walk over the modules is the same one the service queries already make.

Take an application with modules A, B and C in that order, where A has two services with one selected, B has three services with none selected, and C has no services. Today `getModules()` gives A, B, C, `getServicesToBeDeployed()` gives one service and `getServices()` gives five, with no hint of the owners. With the new queries, `getModulesToBeDeployed()` gives just A and `getModulesWithServices()` gives A and B. The three existing calls give exactly what they gave before.

If nothing is selected anywhere, `getModulesToBeDeployed()` returns an empty list, not null, so callers can iterate without a check. An empty module list likewise gives an empty result from both. Modules that were never set remain a caller mistake: both methods call `modules.iterator()` and fail with a `NullPointerException`, just as the service queries do. Hiding that behind an empty list would make an unfinished project look like one with nothing to deploy, so I keep the same precondition and say so in the comments.

The returned lists are fresh `Vector` objects, but the `ModuleProject` elements are the same instances as in the project. Removing an entry from the result therefore leaves the project alone, while changing a module through it does affect the project. I keep raw `List`, `Vector` and `Iterator`, as the class does, so no import is needed. The comment on `getModules()` should say that its list also includes modules without services and point to the narrower queries, since the difference is now a choice a caller has to make; the class comment should mention them too.

A test should pin down the A, B, C case with order and identity of the elements, the case with no selection, and the empty module list. It should also clear a returned list and confirm that `getModules()` still holds all three modules, then change a selection and confirm that the next call reflects it.

@@ -11,7 +11,8 @@
 
 /**
  * Model of one workspace application project and the module projects it contains, which the wizard
- * tree shows as its top level.
+ * tree shows as its top level. It also answers which of those modules contain services, and which
+ * of them contain services selected for deployment.
  */
 public class ApplicationProject {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -54,7 +55,9 @@
 
 	/**
 	 * The returned list is the live field, so callers that change it change this project's
-	 * modules.
+	 * modules. It holds every module, including those without services; use
+	 * {@link #getModulesWithServices()} or {@link #getModulesToBeDeployed()} for a narrower
+	 * list.
 	 */
 	public List getModules() {
 		return modules;
@@ -105,6 +108,24 @@
 		return servicesToBeDeployed;
 	}
 
+	/**
+	 * Search through all the modules and get the ones that have at least one service to be
+	 * deployed.
+	 */
+	public List getModulesToBeDeployed() {
+		// Builds a new list on each call, in module order, so changing it does not change this
+		// project's modules; modules must be set and non-null first.
+		Vector modulesToBeDeployed = new Vector();
+		Iterator it = modules.iterator();
+		while (it.hasNext()) {
+			ModuleProject moduleProject = (ModuleProject) it.next();
+			if (moduleProject.getServicesToBeDeployed().size() > 0) {
+				modulesToBeDeployed.add(moduleProject);
+			}
+		}
+		return modulesToBeDeployed;
+	}
+
 	public IResource getMdmApplicationFile() {
 		return mdmApplicationFile;
 	}
@@ -144,4 +165,22 @@
 		return services;
 	}
 
+	/**
+	 * Search through all the modules and get the ones that have at least one service, whether
+	 * or not it is selected for deployment.
+	 */
+	public List getModulesWithServices() {
+		// Same traversal as getModulesToBeDeployed but without the selection filter; this is
+		// also a new list on each call, and modules must be set and non-null first.
+		Vector modulesWithServices = new Vector();
+		Iterator it = modules.iterator();
+		while (it.hasNext()) {
+			ModuleProject moduleProject = (ModuleProject) it.next();
+			if (moduleProject.getServices().size() > 0) {
+				modulesWithServices.add(moduleProject);
+			}
+		}
+		return modulesWithServices;
+	}
+
 }
